The terminal application settings object keeps each variable-length buffer (application identifier, default DDOL, default TDOL, terminal risk management data) apart from its length field. Nothing keeps the two in step. A caller can replace a buffer and forget the length, or set a length larger than the buffer, and nothing notices until the data is used. Callers need a way to set and read these values as whole values, with the length always matching. They also need a way to ask whether the object is consistent before handing it on. The existing accessors must keep working exactly as they do today.

Today the class stores four variable-length items as a pair each: a byte buffer and a separate int count. These are aid with aidLength, defaultDDOL with lenOfDefaultDDOL, defaultTDOL with lenOfDefaultTDOL, and terminalRiskManagementData with lenOfTerminalRiskManagementData. The header comment says plainly that nothing keeps the two in step. The array setters store the caller's array as it is, and the length setters store a number as it is. Nothing ties either to the other.

That design puts the whole burden on every caller. To change the identifier, a caller must remember to call setAId and setAIDdLength. The comment on setAIDdLength says exactly this. Forgetting one of them leaves the object describing something different from what it holds. To read the identifier, a caller must fetch the 16-byte buffer and the count and slice it by hand. Nothing stops the count from being negative or larger than the buffer, especially since setAId accepts an array of any size and replaces the 16-byte default outright.

Take an example. A caller calls setAId with the 7 bytes A0 00 00 00 03 10 10 and does not touch the length. The aid field now points to that 7-byte array, and aidLength is still 0 from construction. Whatever consumes the object probably reads aidLength and sees an empty identifier. In the other direction, a caller reuses an object where setLenOfDefaultDDOL(5) was set earlier, then calls setDefaultDDOL with the three bytes 9F 37 04. The length now says 5 and the buffer holds 3. Any code that copies lenOfDefaultDDOL bytes out of getDefaultDDOL runs past the end of the array.

I don't want to fix this by changing the existing accessors. Making setAId also set aidLength, or making setDefaultDDOL reject arrays longer than 254, would change behaviour that callers rely on today. Some caller may deliberately pass a full 16-byte padded buffer to setAId and a separate length of 7, and would then get 16 as the length. The sharing semantics are documented too: getters return the live array and setters keep the caller's array. So I leave every existing method's body exactly as it is and add a second, value-oriented set of accessors beside them.

For each of the four pairs I add a value setter and a value getter: setAIdValue/getAIdValue, setDefaultDDOLValue/getDefaultDDOLValue, setDefaultTDOLValue/getDefaultTDOLValue, and setTerminalRiskManagementDataValue/getTerminalRiskManagementDataValue. Each setter copies the caller's bytes into a fresh, zero-filled buffer of the field's full capacity and sets the matching length to the number of bytes given, in one step. Each getter returns a copy of exactly the first length bytes. The names follow the existing getAId/setAId spelling so the pairs read together.

I copy in both directions on purpose, unlike the plain accessors. The point of these methods is that the object, not the caller, owns the invariant. If the setter kept the caller's array, a later write by the caller could still change the content without going through the class. If the getter returned the live buffer, the caller could scribble over it. A fresh buffer also avoids writing into an array that an earlier setAId call may have shared with some other owner. Writing into the existing aid buffer in place would silently change that other owner's data.

The capacities 16, 254 and 8 appear today only as literals in the field initialisers and in comments. I introduce three private static final constants, AID_CAPACITY, DOL_CAPACITY and RISK_DATA_CAPACITY, and use them in both the initialisers and the new setters, so the limit checked is the size allocated. They are private and static, so they are not part of the serialised state. The instance fields, their types and their initial sizes stay the same.

Error handling follows from where the fault lies. A value setter given null, or more bytes than the capacity, throws IllegalArgumentException naming the item and, for too many bytes, both sizes. It throws before it assigns anything, so a rejected call leaves the old buffer and length untouched rather than half-updated. A value getter finds a length that is negative or larger than the current buffer only because of something the plain setters allowed earlier. That is an inconsistent object, not a bad argument, so it throws IllegalStateException. I prefer failing loudly to clamping, because clamping would hand back a shorter identifier that looks valid.

Because the plain setters can still break the invariant, callers also need a way to check an object before passing it on without catching exceptions from four getters. I add hasConsistentLengths. It returns true only when every buffer is non-null and every length lies between zero and that buffer's size, inclusive. It uses the same private fits helper as the getters, so the two can never disagree about what counts as consistent.

With the new lines, the first example goes differently. setAIdValue with the same 7 bytes leaves aid as a 16-byte array whose first 7 bytes are A0 00 00 00 03 10 10 and whose last 9 are zero, and aidLength becomes 7. getAIdValue returns a new 7-byte array with those bytes, and getAId still returns the 16-byte buffer, as it always did. In the DDOL example, the three-byte setDefaultDDOL call with a leftover length of 5 still behaves as today. But getDefaultDDOLValue now throws IllegalStateException with the message "DDOL length 5 does not fit a buffer of 3 bytes", and hasConsistentLengths returns false. Using setDefaultDDOLValue instead sets a 254-byte buffer and a length of 3.

A few edge cases need deciding. An empty array is a legitimate value: it means no DDOL, for instance. So the setters accept it, set the length to 0, and the getters return an empty array. An array of exactly the capacity is accepted, and one byte more is rejected, because the check is value.length > capacity. If setAId was given a 20-byte array and aidLength is 18, getAIdValue returns 18 bytes, because the check is against the actual buffer's length, not the nominal 16. A null buffer installed through a plain setter makes the getter throw IllegalStateException instead of a NullPointerException from Arrays.copyOf.

Several comments become false and have to change with the code. The header says nothing keeps the buffers and lengths in step. That is now true only of the plain accessors, so it gets a sentence naming the value accessors. The aidLength comment says bytes 7 through 15 are left as they are. That still holds for setAId and setAIDdLength, but setAIdValue zero-fills them. The comment on the lengths says each must be set alongside its buffer, which now applies only to the plain setters. The notes on setAIDdLength and setDefaultDDOL get a pointer to the value setter. The Arrays import is the only new dependency, and it comes from the standard library.

Tests should pin down several things. Each value setter sets both buffer and length, zero-fills the tail, and does not keep the caller's array: changing the source afterwards must not change getAIdValue. Each value getter returns a copy of exactly length bytes, and writing into it leaves the object alone. Arrays of length 0, of exactly the capacity, and of capacity plus one behave as described, and a rejected call leaves the previous value and length intact. hasConsistentLengths is true on a fresh object and false after a mismatching plain setter. Finally, the plain accessors still share arrays exactly as before.

@@ -2,15 +2,23 @@
  * Holds one card application's terminal-side settings as a serializable value object: integer
  * limits and selection parameters, fixed-size byte buffers for the identifier, action codes, data
  * object lists and risk data, and contactless amount limits. Each variable-length buffer is paired
- * with a separate integer length field, and nothing here keeps the two in step. Array setters
- * store the caller's array itself, and getters return the stored array. The object and its callers
- * therefore share those buffers.
+ * with a separate integer length field. The plain array setters store the caller's array itself,
+ * getters return the stored array, and neither touches the length field, so with them the object
+ * and its callers share those buffers and nothing keeps buffer and length in step. The value
+ * accessors (setAIdValue, getAIdValue and their DDOL, TDOL and risk data counterparts) instead
+ * copy in both directions and set each buffer together with its length.
  */
 package com.ixdaza.android.valkirialibrary.utilsZ90;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class TerminalAidInfo implements Serializable {
+    /*  Capacities of the variable-length buffers   */
+    private static final int AID_CAPACITY = 16;          /* AID buffer size */
+    private static final int DOL_CAPACITY = 254;         /* Default DDOL / TDOL buffer size */
+    private static final int RISK_DATA_CAPACITY = 8;     /* Terminal Risk Management Data buffer size */
+
     /*  Configuration des applications cartes   */
     private int supportPartialAidSelect;     /* Partial AID selection supported (1) or not (0) */
     private int applicationPriority;        /* Priority de selection des applications */
@@ -20,28 +28,29 @@
     private int thresholdValue;           /* Threshold value for biased random selection */
     /**
      * Count of meaningful leading bytes in the 16-byte aid buffer. For a 7-byte identifier this is
-     * 7, and bytes 7 through 15 of the buffer are left as they are.
+     * 7. setAIdValue zero-fills bytes 7 through 15; setAId and setAIDdLength leave them as they are.
      */
     private int aidLength;        /* AID Length */
     /**
      * The DDOL and TDOL lengths play the same role for the 254-byte defaultDDOL and defaultTDOL
-     * buffers. lenOfTerminalRiskManagementData does the same for the 8-byte risk data buffer. No
-     * length is derived from its buffer, so each must be set alongside it.
+     * buffers. lenOfTerminalRiskManagementData does the same for the 8-byte risk data buffer. The
+     * plain setters never derive a length from a buffer, so with them each length must be set
+     * alongside its buffer; the value setters set both together.
      */
     private int lenOfDefaultDDOL;        /* Default DDOL length */
     private int lenOfDefaultTDOL;          /* Default TDOL length */
     private int lenOfTerminalRiskManagementData;  /* Terminal Risk Management Data Length */
 
     //API-used paramter
-    private byte[] aid = new byte[16];                          /* Application Identifier (AID) - terminal */
+    private byte[] aid = new byte[AID_CAPACITY];                /* Application Identifier (AID) - terminal */
     private byte[] terminalActionCodeDenial = new byte[5];               /* Terminal action code - denial */
     private byte[] terminalActionCodeOnline = new byte[5];               /* Terminal action code - online */
     private byte[] terminalActionCodeDefault = new byte[5];              /* Terminal action code - default */
     private byte[] acquirerIdentifier = new byte[6];                     /* Acquirer Identifier */
-    private byte[] defaultDDOL = new byte[254];                          /* Default Dynamic Data Authentication Data Object List (DDOL) */
-    private byte[] defaultTDOL = new byte[254];                          /* Default Transaction Certificate Data Object List (TDOL) */
+    private byte[] defaultDDOL = new byte[DOL_CAPACITY];                 /* Default Dynamic Data Authentication Data Object List (DDOL) */
+    private byte[] defaultTDOL = new byte[DOL_CAPACITY];                 /* Default Transaction Certificate Data Object List (TDOL) */
     private byte[] applicationVersion = new byte[2];                     /* Application Version Number */
-    private byte[] terminalRiskManagementData = new byte[8];
+    private byte[] terminalRiskManagementData = new byte[RISK_DATA_CAPACITY];
 
 
     // Contactless limits:
@@ -59,7 +68,7 @@
 
     /**
      * Sets only the count; the aid bytes are untouched, so setAId and this method are both needed
-     * to change the identifier.
+     * to change the identifier that way. setAIdValue changes bytes and count at once.
      */
     public void setAIDdLength(int aidLength) {
         this.aidLength = aidLength;
@@ -79,6 +88,27 @@
      */
     public void setAId(byte[] aid) {
         this.aid = aid;
+    }
+
+    /**
+     * Returns a copy of the first getAIDLength() bytes of the identifier buffer, which is the
+     * identifier itself without padding. Changing the result leaves this object untouched.
+     *
+     * @throws IllegalStateException if the stored length is negative or larger than the buffer
+     */
+    public byte[] getAIdValue() {
+        return copyPrefix(aid, aidLength, "AID");
+    }
+
+    /**
+     * Copies the given identifier into a fresh 16-byte buffer, zero-filling the bytes after it,
+     * and sets the AID length to its size in the same step. The caller's array is not kept.
+     *
+     * @throws IllegalArgumentException if aid is null or longer than 16 bytes; nothing is changed
+     */
+    public void setAIdValue(byte[] aid) {
+        this.aid = copyIntoBuffer(aid, AID_CAPACITY, "AID");
+        this.aidLength = aid.length;
     }
 
     public boolean getSupportPartialAIDSelect() {
@@ -194,11 +224,32 @@
     /**
      * Replaces the 254-byte default buffer with the caller's array without touching
      * lenOfDefaultDDOL. setDefaultTDOL behaves the same way with respect to lenOfDefaultTDOL.
+     * setDefaultDDOLValue and setDefaultTDOLValue set buffer and length together.
      */
     public void setDefaultDDOL(byte[] defaultDDOL) {
         this.defaultDDOL = defaultDDOL;
     }
 
+    /**
+     * Returns a copy of the first getLenOfDefaultDDOL() bytes of the DDOL buffer.
+     *
+     * @throws IllegalStateException if the stored length is negative or larger than the buffer
+     */
+    public byte[] getDefaultDDOLValue() {
+        return copyPrefix(defaultDDOL, lenOfDefaultDDOL, "DDOL");
+    }
+
+    /**
+     * Copies the given DDOL into a fresh zero-filled 254-byte buffer and sets lenOfDefaultDDOL to
+     * its size in the same step. The caller's array is not kept.
+     *
+     * @throws IllegalArgumentException if ddol is null or longer than 254 bytes; nothing is changed
+     */
+    public void setDefaultDDOLValue(byte[] ddol) {
+        this.defaultDDOL = copyIntoBuffer(ddol, DOL_CAPACITY, "DDOL");
+        this.lenOfDefaultDDOL = ddol.length;
+    }
+
     public int getLenOfDefaultTDOL() {
         return lenOfDefaultTDOL;
     }
@@ -215,6 +266,26 @@
         this.defaultTDOL = defaultTDOL;
     }
 
+    /**
+     * Returns a copy of the first getLenOfDefaultTDOL() bytes of the TDOL buffer.
+     *
+     * @throws IllegalStateException if the stored length is negative or larger than the buffer
+     */
+    public byte[] getDefaultTDOLValue() {
+        return copyPrefix(defaultTDOL, lenOfDefaultTDOL, "TDOL");
+    }
+
+    /**
+     * Copies the given TDOL into a fresh zero-filled 254-byte buffer and sets lenOfDefaultTDOL to
+     * its size in the same step. The caller's array is not kept.
+     *
+     * @throws IllegalArgumentException if tdol is null or longer than 254 bytes; nothing is changed
+     */
+    public void setDefaultTDOLValue(byte[] tdol) {
+        this.defaultTDOL = copyIntoBuffer(tdol, DOL_CAPACITY, "TDOL");
+        this.lenOfDefaultTDOL = tdol.length;
+    }
+
     public byte[] getApplicationVersion() {
         return applicationVersion;
     }
@@ -239,6 +310,29 @@
         this.terminalRiskManagementData = terminalRiskManagementData;
     }
 
+    /**
+     * Returns a copy of the first getLenOfTerminalRiskManagementData() bytes of the risk data
+     * buffer.
+     *
+     * @throws IllegalStateException if the stored length is negative or larger than the buffer
+     */
+    public byte[] getTerminalRiskManagementDataValue() {
+        return copyPrefix(terminalRiskManagementData, lenOfTerminalRiskManagementData,
+                "Terminal risk management data");
+    }
+
+    /**
+     * Copies the given risk data into a fresh zero-filled 8-byte buffer and sets
+     * lenOfTerminalRiskManagementData to its size in the same step. The caller's array is not kept.
+     *
+     * @throws IllegalArgumentException if data is null or longer than 8 bytes; nothing is changed
+     */
+    public void setTerminalRiskManagementDataValue(byte[] data) {
+        this.terminalRiskManagementData = copyIntoBuffer(data, RISK_DATA_CAPACITY,
+                "Terminal risk management data");
+        this.lenOfTerminalRiskManagementData = data.length;
+    }
+
     public int getClReaderMaxTransAmount() {
         return clReaderMaxTransAmount;
     }
@@ -262,4 +356,47 @@
     public void setClCVMAmount(int clCVMAmount) {
         this.clCVMAmount = clCVMAmount;
     }
+
+    /**
+     * Tells whether every length field lies between zero and the size of the buffer it describes,
+     * so that all the value getters can be called without failing.
+     */
+    public boolean hasConsistentLengths() {
+        return fits(aid, aidLength)
+                && fits(defaultDDOL, lenOfDefaultDDOL)
+                && fits(defaultTDOL, lenOfDefaultTDOL)
+                && fits(terminalRiskManagementData, lenOfTerminalRiskManagementData);
+    }
+
+    private static boolean fits(byte[] buffer, int length) {
+        return buffer != null && length >= 0 && length <= buffer.length;
+    }
+
+    /**
+     * Copies value into a new zero-filled buffer of the given capacity, so the result never shares
+     * storage with the caller and the bytes after value.length are zero.
+     */
+    private static byte[] copyIntoBuffer(byte[] value, int capacity, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.length > capacity) {
+            throw new IllegalArgumentException(name + " is " + value.length
+                    + " bytes long, at most " + capacity + " allowed");
+        }
+        byte[] buffer = new byte[capacity];
+        System.arraycopy(value, 0, buffer, 0, value.length);
+        return buffer;
+    }
+
+    /**
+     * Returns a copy of the first length bytes of buffer, failing if length does not fit it.
+     */
+    private static byte[] copyPrefix(byte[] buffer, int length, String name) {
+        if (!fits(buffer, length)) {
+            throw new IllegalStateException(name + " length " + length
+                    + " does not fit a buffer of " + (buffer == null ? 0 : buffer.length) + " bytes");
+        }
+        return Arrays.copyOf(buffer, length);
+    }
 }
